Background strips built from several textures look repetitive. Each time an image scrolls off to the left it gets a new texture picked at random, and nothing stops it from getting the same texture as the image right next to it. So two identical tiles often sit side by side, for example the same hill twice. When a strip has more than one texture, neighbouring images should always show different ones, while the choice stays random. A strip with a single texture, like the sky, should look and behave exactly as it does now.

Every constructor picks a texture for both images with the same expression, `images[(int)(Math.random()*images.length)]`. When `submerge >= 0` in `update`, the images swap and the recycled image calls `setImage` with that expression again. Each pick is independent. With n textures, the new image therefore gets the same texture as its left neighbour with probability 1/n. For a two-texture strip, half of all recycles put two copies side by side. The constructor comment admits that textures "may repeat", so this is a known gap rather than an intended effect.

To avoid a repeat I need to know which texture the neighbour shows. I don't want to depend on a getter that `MoveableImage` may or may not have. The strip's own structure gives a simpler answer. The image placed most recently is always the rightmost one. The next image to be placed goes to its right. So the neighbour's texture is always the last texture handed out. I keep that in a field, `lastImage`, and route every pick through one helper, `pickImage()`. The helper chooses a texture different from `lastImage` and then records its choice. In the constructors the first pick has no predecessor, so it stays fully random, and the second pick differs from it. In `update`, after the swap, the new `currImage` holds `lastImage`, and the recycled `nextImage` is forced to differ from it.

I considered re-rolling in a loop until the texture differs. That has no fixed bound on the number of calls, and it never ends if the array holds one texture twice. Instead I find the index of `lastImage`, draw from `images.length-1` slots, and shift the result up by one when it reaches or passes that index. This uses one draw, and each other texture is equally likely. Take `{A, B, C}` with `lastImage` B at index 1. Today a random value of 0.4 gives `(int)(0.4*3) = 1`, so B follows B. With the helper, 0.4 gives `(int)(0.4*2) = 0`, which is A. A value of 0.6 gives 1, and since 1 >= 1 it shifts to 2, which is C. B can no longer follow B.

Edge cases. With a single texture, as in the sky strip built from `new Texture[]{DragonFish.skyBackground}`, the `images.length > 1` guard skips the exclusion and the result is index 0, same as today. An empty array still fails with an out-of-bounds access on the first pick, so that part of the comment remains true. If one `Texture` object appears twice in the array, the search finds only its first index, so the second copy can still follow it. I accept that, because the caller asked for the duplicate. When `lastImage` is somehow absent from the array, `lastIndex` stays -1 and the helper falls back to a plain random pick rather than shifting wrongly.

The pick sequence changes in one way callers might notice. When a predecessor exists, the helper draws from a smaller range. A given random value can therefore map to a different texture than before. That is the point of the change, and no caller relies on the exact sequence. Positions, the swap condition, and the placement at `cam.position.x+1280-submerge` stay untouched. Only the texture choice moves into the helper.

Beyond the helper and the field, the work is routing the six constructor picks and the one `setImage` call through `pickImage()`. I also need to rewrite the constructor comment that says textures may repeat, since it becomes false.

A test should run `update` with a camera positioned so that `submerge >= 0` on many successive calls, using a strip of two textures. After every swap it should assert that the new `currImage` and `nextImage` hold different textures. It should also cover a one-texture strip that keeps working, and a three-texture strip where, over many recycles, both of the other textures appear after a given one.

@@ -15,27 +15,53 @@
     MoveableImage nextImage;
     float speedRatio;
     Texture[] images;
+    Texture lastImage;
 
     public BackgroundObject(Texture[] images, float speedRatio){ //Constructor to background image
         this.speedRatio = speedRatio;
         this.images = images;
-        // Textures are chosen at random and may repeat, and an empty array fails here.
-        this.currImage = new MoveableImage(images[(int)(Math.random()*images.length)], DragonFish.cam.position.x-1280, 0);
-        this.nextImage = new MoveableImage(images[(int)(Math.random()*images.length)], DragonFish.cam.position.x+1280,0);
+        // Textures are chosen at random, but neighbouring images never share a texture when there
+        // is more than one to choose from. An empty array fails here.
+        this.currImage = new MoveableImage(pickImage(), DragonFish.cam.position.x-1280, 0);
+        this.nextImage = new MoveableImage(pickImage(), DragonFish.cam.position.x+1280,0);
     }
     public BackgroundObject(Texture[] images, float x, float y, float speedRatio){ //Constructor to background image
         this.speedRatio = speedRatio;
         this.images = images;
-        this.currImage = new MoveableImage(images[(int)(Math.random()*images.length)], DragonFish.cam.position.x-1280, y);
-        this.nextImage = new MoveableImage(images[(int)(Math.random()*images.length)], DragonFish.cam.position.x+1280,y);
+        this.currImage = new MoveableImage(pickImage(), DragonFish.cam.position.x-1280, y);
+        this.nextImage = new MoveableImage(pickImage(), DragonFish.cam.position.x+1280,y);
     }
     /**
      * speedRatio is not set here, so it stays 0 and update does not move these images.
      */
     public BackgroundObject(Texture[] images, float x, float y){ //Constructor to background image
         this.images = images;
-        this.currImage = new MoveableImage(images[(int)(Math.random()*images.length)], x, y);
-        this.nextImage = new MoveableImage(images[(int)(Math.random()*images.length)], x+DragonFish.WIDTH, y);
+        this.currImage = new MoveableImage(pickImage(), x, y);
+        this.nextImage = new MoveableImage(pickImage(), x+DragonFish.WIDTH, y);
+    }
+    /**
+     * Returns a random texture from images and remembers it. When there is more than one texture,
+     * the one handed out last time (the rightmost image's texture) is never returned again.
+     */
+    private Texture pickImage(){
+        int index = (int)(Math.random()*images.length);
+        if (lastImage != null && images.length > 1){
+            int lastIndex = -1;
+            for (int i = 0; i < images.length; i++){
+                if (images[i] == lastImage){
+                    lastIndex = i;
+                    break;
+                }
+            }
+            if (lastIndex >= 0){
+                index = (int)(Math.random()*(images.length-1));
+                if (index >= lastIndex){
+                    index++;
+                }
+            }
+        }
+        lastImage = images[index];
+        return lastImage;
     }
     public void update(float delta){
         currImage.advance(DragonFish.camSpeed*speedRatio*delta, 0);
@@ -47,7 +73,7 @@
             MoveableImage switchImage = currImage;
             currImage = nextImage;
             nextImage = switchImage;
-            nextImage.setImage(images[(int)(Math.random()*images.length)]);
+            nextImage.setImage(pickImage());
             // The overshoot is subtracted to keep the spacing exact: with submerge 20 and camera x
             // 2000, the image is placed at 3260.
             nextImage.bounds.setX(DragonFish.cam.position.x+1280-submerge);
